When the start list for a day cannot be loaded, or the day simply has no entries, the screen stays blank white with no explanation. Users cannot tell a network or feed problem from an empty day. The list should say which it is: that the start list could not be loaded, or that there are no competitions for this day. Rows that do load must still appear as they do now.

Today `doInBackground` downloads `MainArena2015.txt` and `SubArena2015.txt` in one try, and parses the day array in a second try. All three catch blocks only print the stack trace, and the method always returns `true`. `onPostExecute` ignores `result`, copies `rows` into `items` and sets a new adapter. A failed download, a malformed feed and an empty day array all end the same way: an empty adapter and a white screen with nothing on it. The comment before `return true` says so outright. The `Boolean` result type is already there, but it carries no information.

I plan to keep one local flag, `complete`, in `doInBackground`. It starts true and is set to false in each of the three catch blocks: the `IOException` and `JSONException` around the two reads, and the `JSONException` around the switch. The method returns that flag. `onPostExecute` then calls `setEmptyText` with one of two Dutch messages. A list view only shows its empty view when the adapter has no rows, so partial results still display normally. The text matters only when nothing came through.

I considered returning false straight from the read catches. That would skip the parse step. Today a failed read still parses whatever `json` and `jsonsecond` hold from an earlier run on the same instance, and returning early would silently drop those stale rows. The flag keeps that behaviour and only reports it. I also considered checking `rows.isEmpty()` combined with `json == null`. But because the fields survive between runs, a null check cannot tell whether this run failed. Only the catches know that.

One edge case is timing. `setEmptyText` goes through the list view and throws if the content view does not exist. `setListAdapter` does not throw in that situation. So the new call only runs when `getView()` is not null. A task that finishes after the view has been torn down then behaves as it does now. Because `onCreateView` returns `super.onCreateView`, the standard empty view exists, and `setEmptyText` has a target. Another case is a Terrein II day where only the second feed fails. The first read succeeds, the second throws `IOException`, and `complete` becomes false. That day shows the failure text unless stale `jsonsecond` data still yields rows, which is correct. The comment before the return has to change, because failures now surface as text.

For example, suppose the server is unreachable on the first visit to `zondagHoofdpiste`. Today `json` stays null, nothing is parsed, `true` comes back, and the list is blank. With the flag, `false` comes back and the list reads "De startlijst kon niet worden geladen." Now suppose both feeds load and the "sunday" array is empty. Today that is the same blank list. With the flag, `complete` stays true and the list reads "Geen wedstrijden voor deze dag." Tests can point `feedAddress` at a stub folder and check three cases: a missing feed file gives the failure text, an empty day array gives the no-competitions text, and a populated array still shows its rows in feed order.

@@ -120,6 +120,9 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// Cleared by any failed read or parse in this run, so stale rows from earlier
+				// feeds do not hide that loading failed.
+				boolean complete = true;
 				// Both reads share one try, so if the first feed fails the second is not
 				// attempted.
 				try {
@@ -128,8 +131,10 @@
 					jsonsecond = readJsonFromUrl(feedAddress + "SubArena2015.txt");
 				} catch (IOException e) {
 					e.printStackTrace();
+					complete = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					complete = false;
 				}
 				// Without the first feed nothing is parsed, even for Terrein II days that only
 				// need the second.
@@ -263,16 +268,24 @@
 
 					}catch (JSONException e) {
 					e.printStackTrace();
+					complete = false;
 					}
 				}
 
-				// Every return from here leads to the same onPostExecute, so failures show only as
-				// fewer rows or none.
-				return true;
+				// False when any read or parse failed, so onPostExecute can tell an empty day
+				// from a feed that could not be loaded.
+				return complete;
 			}
 			//Setup the actual list adapter
 			@Override
 			protected void onPostExecute(Boolean result) {
+
+				// Shown only while the list has no rows; skipped once the view is gone, since
+				// setting the text needs the list view.
+				if (getView() != null) {
+					setEmptyText(result ? "Geen wedstrijden voor deze dag."
+							: "De startlijst kon niet worden geladen.");
+				}
 
 				// A new adapter over the same list makes the rows read in the background appear.
 				items.addAll(rows);
